Showing a cached version 2 splash ad also marks the ad cached for every other version as exposed. That second ad has never been on screen, yet it stops counting as unexposed and its cache entry is wasted. Marking one version's splash as exposed should affect that version's cached entry only, and the other entry should keep whatever state it had. The rules for which entry a version belongs to are also repeated in every method, so please bring them together so they cannot drift apart again. Entries already saved on devices must remain readable.

The fault sits in markExposed. For version 2 it switches finalExposureFlag to "exposure_v" and writes true there, but that branch does not return. Execution falls through to the last statement, which writes true under the literal "exposure" whatever the version is. So a version 2 call sets two flags, and the second belongs to the slot used by all other versions.

The getters have almost the same shape, but each returns from inside its version 2 branch, so they never reach the plain key. markExposed is void, has no return there, and nothing makes the omission stand out. I see that as the underlying cause: every method restates the choice between plain and suffixed keys in its own branch, and one of those copies goes wrong without looking wrong.

The effect reaches real behaviour. The splash loader accepts a cached ad only when isExposed is false for its type and the expiration time is still ahead of the clock. The event forwarder calls markExposed with the cache type of the ad's slot. A version 2 exposure can therefore disqualify a perfectly fresh ad in the other slot, which then probably has to be fetched again without ever having been displayed.

Take both slots freshly saved, one with version 1 and one with version 2, so "exposure" and "exposure_v" are both false. Calling markExposed(2) today leaves both true, and isExposed(1) answers true for an ad nobody has seen. With the new code the same call writes only "exposure_v": isExposed(2) becomes true and isExposed(1) stays false. In the opposite direction, markExposed(1) writes only "exposure" today and will go on doing exactly that.

The smallest repair would be a return in the version 2 branch, or passing finalExposureFlag to the last statement instead of the literal. Either cures the symptom, but leaves six methods each spelling out the mapping, with saveSplash carrying two identical runs of four writes under different key names. The next stored field would need the branch copied yet again, and the same slip would be just as easy to make.

I prefer to state the mapping once. The four base names become constants, and a small private method, slotKey, takes a base name and a version and returns the name to use: with "_v" appended for version 2, unchanged for anything else. Each public method then makes its preference call with that result. markExposed comes down to a single write, so there is no second statement left for a version 2 call to fall into.

The stored names must not move, because preferences already on devices hold them. All four version 2 keys are the plain key plus "_v": "splash_data_v", "local_path_v", "exposure_v" and "expiration_time_v". Deriving them by appending the suffix gives precisely those strings, so nothing needs migrating. I considered a separate preference store per version, which would isolate the slots more strongly, but it would orphan everything cached so far for no benefit here.

saveSplash deserves care because it shrinks the most. Its two branches perform the same writes in the same order: data, path, exposure flag set to false, then the expiry. Only the names differ, so one sequence with computed names is equivalent. For example, a version 2 save at clock value 5,000,000 with a TTL of 30,000 stores 5,030,000 under "expiration_time_v" today, and it stores the same number under the same key afterwards. I leave the parameter spelled verion, since correcting it has nothing to do with this problem.

The versions other than 2 need a deliberate decision. Today 0, 1, 3 or any other value all land in the plain slot, and slotKey keeps that by testing for 2 alone. Rejecting unknown values or giving each number its own suffix would change where existing callers' data lives, so I do neither. The short comment on slotKey records this sharing, because it is easy to assume that every version has a slot of its own.

Devices that have already run the faulty code may hold a plain exposure flag that was set by a version 2 display. I can't tell such a flag from a genuine one, since both are simply true under "exposure". Resetting it could show an ad again that really was exposed. It is safer to leave it: the next saveSplash for that slot writes false and clears the state, so the leftover cost is at most one cached ad per device.

The public surface is unchanged. Signatures, return types and the synchronized modifier stay, including the boxed Long from getExpirationTime, and each method still calls ensureOpen before touching prefs. The only difference a caller can observe is that markExposed(2) no longer changes the answer of isExposed for the other versions. I don't expect anything to depend on the old cross-effect, though a quick look for code that queries one version after marking another is worthwhile.

A test should first save both slots, mark version 2, and assert that isExposed(2) is true while isExposed(1) is false; that assertion fails under the present code. The mirror case, marking version 1 and finding version 2 untouched, guards the other direction. I would also save different data, paths and TTLs under the two versions and read each back, and check the literal key names in the store, since a typo in a constant would pass any round trip while losing entries already on devices. A final case with version 3 should read what version 1 saved, pinning down the shared plain slot.

@@ -13,7 +13,20 @@
 import com.mob.tools.utils.SharePrefrenceHelper;
 
 public final class SplashCache {
+    private static final String KEY_SPLASH_DATA = "splash_data";
+    private static final String KEY_LOCAL_PATH = "local_path";
+    private static final String KEY_EXPOSURE = "exposure";
+    private static final String KEY_EXPIRATION_TIME = "expiration_time";
+
     private static SharePrefrenceHelper prefs;
+
+    /**
+     * Returns the stored key for a version's slot. Version 2 has its own slot, and all other
+     * versions share the plain one.
+     */
+    private static String slotKey(String baseKey, int version) {
+        return version == 2 ? baseKey + "_v" : baseKey;
+    }
 
     private static void ensureOpen() {
         if (prefs == null) {
@@ -28,50 +41,19 @@
      */
     public static synchronized void saveSplash(String splashData, String localPath, long ttlMillis, int verion) {
         ensureOpen();
-        String finalSplashData = "splash_data";
-        String finalLocalPath = "local_path";
-        String finalExposureFlag = "exposure";
-        String finalExpirationTime = "expiration_time";
-        if (verion == 2)
-        {
-            finalSplashData = "splash_data_v";
-            finalLocalPath = "local_path_v";
-            finalExposureFlag = "exposure_v";
-            finalExpirationTime = "expiration_time_v";
-            prefs.putString(finalSplashData, splashData);
-            prefs.putString(finalLocalPath, localPath);
-            prefs.putBoolean(finalExposureFlag, false); // 第一次缓存设为未曝光
-            prefs.putLong(finalExpirationTime, System.currentTimeMillis() + ttlMillis);
-        }
-        else
-        {
-            prefs.putString(finalSplashData, splashData);
-            prefs.putString(finalLocalPath, localPath);
-            prefs.putBoolean(finalExposureFlag, false); // 第一次缓存设为未曝光
-            prefs.putLong(finalExpirationTime, System.currentTimeMillis() + ttlMillis);
-        }
-
+        prefs.putString(slotKey(KEY_SPLASH_DATA, verion), splashData);
+        prefs.putString(slotKey(KEY_LOCAL_PATH, verion), localPath);
+        prefs.putBoolean(slotKey(KEY_EXPOSURE, verion), false); // 第一次缓存设为未曝光
+        prefs.putLong(slotKey(KEY_EXPIRATION_TIME, verion), System.currentTimeMillis() + ttlMillis);
     }
     public static synchronized String getSplashData(int version) {
         ensureOpen();
-        String finalSplashData = "splash_data";
-        if (version == 2)
-        {
-            finalSplashData = "splash_data_v";
-            return prefs.getString(finalSplashData);
-        }
-        return prefs.getString(finalSplashData);
+        return prefs.getString(slotKey(KEY_SPLASH_DATA, version));
     }
 
     public static synchronized String getLocalPath(int version) {
         ensureOpen();
-        String finalLocalPath = "local_path";
-        if (version == 2)
-        {
-            finalLocalPath = "local_path_v";
-            return prefs.getString(finalLocalPath);
-        }
-        return prefs.getString(finalLocalPath);
+        return prefs.getString(slotKey(KEY_LOCAL_PATH, version));
     }
 
     /**
@@ -80,25 +62,12 @@
      */
     public static synchronized Long getExpirationTime(int version) {
         ensureOpen();
-        String finalExpirationTime = "expiration_time";
-        if (version == 2)
-        {
-            finalExpirationTime = "expiration_time_v";
-            return prefs.getLong(finalExpirationTime);
-        }
-        return prefs.getLong(finalExpirationTime);
+        return prefs.getLong(slotKey(KEY_EXPIRATION_TIME, version));
     }
 
     public static synchronized void markExposed(int version) {
         ensureOpen();
-        String finalExposureFlag = "exposure";
-        if (version == 2)
-        {
-            finalExposureFlag = "exposure_v";
-            prefs.putBoolean(finalExposureFlag, true);
-        }
-        prefs.putBoolean("exposure", true);
-
+        prefs.putBoolean(slotKey(KEY_EXPOSURE, version), true);
     }
 
     /**
@@ -106,13 +75,7 @@
      */
     public static synchronized boolean isExposed(int version) {
         ensureOpen();
-        String finalExposureFlag = "exposure";
-        if (version == 2)
-        {
-            finalExposureFlag = "exposure_v";
-            return prefs.getBoolean(finalExposureFlag);
-        }
-        return prefs.getBoolean(finalExposureFlag);
+        return prefs.getBoolean(slotKey(KEY_EXPOSURE, version));
     }
 
 }
